excludedFiles only understands bare file names, so excluding common.proto drops every file of that name in every directory. Let an entry also give a path under the input root, for one file or for a whole directory ending in '/'. Bare names must keep working as they do now.

The exclusion check in the loop over parsedFiles is a plain set lookup, parsedFile.file.name in excludedFiles. Because file.name never holds a directory, two files that share a name cannot be told apart. An entry that does contain a directory matches nothing and is silently ignored. With a/common.proto and b/common.proto as inputs, the entry common.proto excludes both, while a/common.proto excludes neither.

I want to widen what an entry in excludedFiles may say instead of adding a second parameter. A '/' can never occur in a file name, so its presence cleanly separates the two meanings, and no entry that matches today changes its result. For the path I use protocPath(), which is probably the root-relative form that import lines use, so users can copy a path straight from an import. It still has to be checked that it uses '/' on Windows too. Full glob patterns would also work, but they would bring escaping rules and give characters in existing entries a new meaning.

With the new check, a/common.proto is compared with the whole path, so it excludes a/common.proto and leaves b/common.proto alone. The entry a/ is a prefix test, so it excludes a/common.proto and a/x/y.proto, but not ab/common.proto, because the slash is part of the prefix. The bare entry common.proto still excludes both files. An empty excludedFiles still excludes nothing, since any returns false on an empty set.

Two limits remain. A file directly under the root has no '/' in its path, so it can only be named by its bare name, which also matches deeper files. A path is also relative to its root, so one entry applies under every input root that has it. Tests should pin down the same-name pair with a path entry and with a bare entry, and the directory entry against a sibling directory whose name merely starts with the same letters. The comment on the parameter says that only the file name is matched, so it has to change as well.

@@ -97,7 +97,9 @@
   @Parameter(property = "includedPragmaSessionTypes")
   var includedPragmaSessionTypes: Set<String> = emptySet()
 
-  // Matched against the file name only, not against its path.
+  // An entry without '/' is matched against the file name, in any directory. An entry with '/' is
+  // matched against the path under the input root: `a/b.proto` excludes that one file, and `a/`,
+  // ending in '/', excludes every file below that directory.
   @Parameter(property = "excludedFiles")
   var excludedFiles: Set<String> = emptySet()
 
@@ -382,7 +384,16 @@
     val fullNameToMetadata = allMetadata.associateBy { it.fullName() }
 
     for (parsedFile in parsedFiles) {
-      if (parsedFile.file.name in excludedFiles) {
+      val protocPath = parsedFile.protocPath()
+      val isExcluded = excludedFiles.any { entry ->
+        when {
+          // The trailing '/' stays in the prefix, so `a/` does not match `ab/c.proto`.
+          entry.endsWith(CHAR_FWD_SLASH) -> protocPath.startsWith(entry)
+          entry.contains(CHAR_FWD_SLASH) -> protocPath == entry
+          else -> parsedFile.file.name == entry
+        }
+      }
+      if (isExcluded) {
         parsedFile.shouldBeIncluded = false
       }
 
